The ellipsis offsets always use up all the free width of the line. For a right-to-left line that is not centered, the ellipsis lands exactly on the layout edge, so a caller who wants to draw a badge or a "more" label after it has no room. Let callers of both the left and the right offset optionally pass a width in pixels to keep free after the ellipsis. Centered lines should be centered together with that space. The reserved space must never push the line's start out of the layout, and a negative width counts as none. Existing calls must return what they return today.

Both offset methods take a layout, a line index and a paint, and nothing else. The right-hand one works out how wide the visible part of the line is, from the ellipsis position to the line's right edge plus the measured ellipsis text, and subtracts that from the layout width. What remains is free space, and the method spends all of it on alignment. In the non-centered branch the visible text therefore ends exactly at the left edge of the layout, and in the centered branch the space is split in half.

That is right when the ellipsis is the last thing on the line. It is awkward when something has to follow it. Android allows a layout to be ellipsized to a width narrower than its own, which is the natural way to leave room for a small label, yet the offset closes that room again. A caller cannot simply subtract the label width from the result either: the correction is the full width in one branch and half of it in the centered one, and its sign differs between the two directions. The knowledge needed to get it right sits in these methods, so the option belongs here.

The simplest model is to treat the reserved space as part of the occupied width. If the line is considered wider by the reserved amount, the existing alignment arithmetic does the rest, including centering the text and the reserved space as one group. In the left method that means growing horizontal right after the ellipsis is measured. In the right method the same sum is written out in both branches, so I compute it once as occupiedWidth, add the reserve there, and let both branches use it.

Take a right-to-left line in a layout 300 wide, with a line right of 800 and a visible width of 240 including the ellipsis. Today lineRight is -500 and width is 60 when the line is not centered, so the result is -560 and the text covers 0 to 240. With 40 reserved, the occupied width is 280, width is 20 and the result is -520, so the text covers 40 to 280 and 40 pixels stay free on the left. When centered, today's result is -530; with the reserve it is -510.

A reserve larger than the free space needs a rule. With 100 requested in the same example, an unchecked sum would give an occupied width of 340, and the start of the text would sit 40 pixels past the right edge. Losing the beginning of the line is worse than a cramped label, so I cap the reserve at the free width: 60 here, giving an offset of -500 with the text flush to its starting edge. A negative reserve makes no sense and counts as zero. The lower bound is applied last, so a line already wider than the layout gets a reserve of zero, not a negative one.

The three-argument signatures have to stay. LastLineOffsetSpan calls both of them for the same start line, and it should get exactly the numbers it gets now. They pass a reserve of zero, for which the limited reserve is always zero, and the right method keeps its order of additions, so floating-point results do not shift. I prefer an additional signature to a setting on the class, because everything here is static and the width belongs to one particular line.

In the left method, the early return of 0 for lines that are not ellipsized, not left-to-right or not starting left of the layout stays ahead of the reserve. I think that is correct: the option adjusts an offset that is already being applied, and it should not start moving lines that need no correction. The comments should say what happens when there is too little room, since a caller may otherwise assume the full width is always granted.

Tests should pin the right-to-left figures above for both alignments, the capped case, and a negative reserve giving the same result as none. Mirrored left-to-right cases should check that the space appears to the right of the ellipsis. One more check should compare the three-argument calls with a reserve of zero, including a line whose visible width already exceeds the layout, because that is where a carelessly ordered limit would change existing results.

@@ -13,6 +13,16 @@
    * to apply to the ellipsis.
    */
   public static final float getEllipsisLeftOffset(Layout layout, int i, Paint paint) {
+    return getEllipsisLeftOffset(layout, i, paint, 0);
+  }
+
+  /**
+   * Same as {@link #getEllipsisLeftOffset(Layout, int, Paint)}, but keeps {@code reservedWidth}
+   * pixels free to the right of the ellipsis for content drawn after it. A centered line is
+   * centered together with that space. The reserved width is limited to the free width of the
+   * line, so it never pushes the start of the line out of the layout.
+   */
+  public static final float getEllipsisLeftOffset(Layout layout, int i, Paint paint, float reservedWidth) {
     float lineLeft = layout.getLineLeft(i);
     if (!LayoutUtils.isEllipsized(layout, i) || layout.getParagraphDirection(i) != 1 || !(lineLeft < 0)) {
       return 0;
@@ -21,6 +31,7 @@
     float horizontal = layout.getPrimaryHorizontal(layout.getLineStart(i) + layout
         .getEllipsisStart(i)) - lineLeft;
     horizontal = paint.measureText("") + horizontal;
+    horizontal += limitReservedWidth(reservedWidth, layout.getWidth() - horizontal);
 
     float f;
     Layout.Alignment alignment = layout.getParagraphAlignment(i);
@@ -48,6 +59,16 @@
    * to apply to the ellipsis.
    */
   public static final float getEllipsisRightOffset(Layout layout, int i, Paint paint) {
+    return getEllipsisRightOffset(layout, i, paint, 0);
+  }
+
+  /**
+   * Same as {@link #getEllipsisRightOffset(Layout, int, Paint)}, but keeps {@code reservedWidth}
+   * pixels free to the left of the ellipsis for content drawn after it. A centered line is
+   * centered together with that space. The reserved width is limited to the free width of the
+   * line, so it never pushes the start of the line out of the layout.
+   */
+  public static final float getEllipsisRightOffset(Layout layout, int i, Paint paint, float reservedWidth) {
     float lineRight;
     float width;
 
@@ -58,15 +79,16 @@
 
     float horizontal = layout.getPrimaryHorizontal(layout.getLineStart(i) + layout.getEllipsisStart(i));
     float lineRight2 = layout.getLineRight(i);
-    float measureText = paint.measureText("");
+    float occupiedWidth = (lineRight2 - horizontal) + paint.measureText("");
+    occupiedWidth += limitReservedWidth(reservedWidth, layout.getWidth() - occupiedWidth);
 
     Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
     if (paragraphAlignment == Layout.Alignment.ALIGN_CENTER) {
       lineRight = layout.getWidth() - layout.getLineRight(i);
-      width = (layout.getWidth() - ((lineRight2 - horizontal) + measureText)) / 2;
+      width = (layout.getWidth() - occupiedWidth) / 2;
     } else {
       lineRight = layout.getWidth() - layout.getLineRight(i);
-      width = layout.getWidth() - ((lineRight2 - horizontal) + measureText);
+      width = layout.getWidth() - occupiedWidth;
     }
     return lineRight - width;
   }
@@ -82,4 +104,12 @@
     return getEllipsisRightOffset(layout, i, paint);
   }
 
+  /**
+   * Limits the requested width to the free width of the line; the result is never negative,
+   * even if the line has no free width left.
+   */
+  private static float limitReservedWidth(float reservedWidth, float freeWidth) {
+    return Math.max(0, Math.min(reservedWidth, freeWidth));
+  }
+
 }
